CombinedContext handles long chains badly. Folding, removing a key and hashing each call themselves on the left part, so every element in the context costs at least one more stack frame. A context with very many elements can therefore end in a StackOverflowError, even though comparing two contexts already walks the chain in loops. These operations should work on a chain of any length with constant stack depth. Results, the order in which elements are visited, the identity guarantee of minusKey for an absent key, and the serialized form must all stay as they are.

A CombinedContext is a linked chain: each node has an element and a left, and left is either another CombinedContext or something that ends the chain. Three methods follow that chain by recursion. fold calls left.fold before it applies operation to its own element, minusKey calls left.minusKey before it decides what to return, and hashCode calls left.hashCode() before it adds its own element. In each case the frame of the outer node stays on the stack until the whole left side is finished.

The cost is a stack depth that grows with the number of elements. For a handful of elements nobody notices. For a chain of 100,000 nodes, hashCode needs about 100,000 nested calls, and fold and minusKey need as many when minusKey looks for a key that is absent or sits at the inner end. On an ordinary thread stack that almost certainly means a StackOverflowError. It is also inconsistent, because equals already counts and compares its nodes in loops.

hashCode is the easy case. It only sums hashes, and Int addition wraps and does not depend on order, so I can add elements from the outermost inwards and finish with the hashCode of whatever ends the chain. With element hashes 1, 2 and 3 from innermost to outermost, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1. Both give 6, and an overflowing sum wraps to the same value either way.

fold cannot be turned round like that, because operation must see the innermost element first. The chain only links from the outside inwards, so something has to remember the nodes on the way in. Today the call stack does that. I move the memory to the heap: collect the nodes into a list, fold the left of the last node with the caller's initial and operation, and then apply operation to the collected elements in reverse. Delegating the end of the chain to its own fold means that I assume nothing about what kind of context it is.

For CombinedContext(C, CombinedContext(B, A)), the present fold descends to A, then applies operation to B and finally to C. The new one collects the nodes holding C and B, folds A, and then visits B and C. The sequence A, B, C is identical, which matters because operation is arbitrary caller code and the string form also depends on that order.

minusKey needs more care, because its documentation ties plus and other callers to identity: an absent key must give back this very object. The present code gets there by comparing newLeft with left at every level. In a loop I only need that comparison once, at the end of the chain. If no element along the way answers to the key and the final left returns itself from minusKey, nothing has changed and I return this.

When something does change, the nodes outside the change have to be recreated around the new left part. While walking I only count the nodes passed, and I collect them only once I know a rebuild is needed. Gathering them into a list from the start would be a little shorter, but it would allocate on every removal of an absent key. That is probably the common case, since plus removes the key of each element it adds.

The rebuild has to keep the rule that a lone remaining element is returned bare. Take CombinedContext(C, CombinedContext(B, A)) and remove the key of A, assuming that A answers its own key with EmptyContext. Today the inner level sees newLeft === EmptyContext and returns B, and the outer level returns CombinedContext(C, B). In the new code the walk passes two nodes and gets EmptyContext from A. The rebuild then turns that into B and wraps it as CombinedContext(C, B). Removing the key of B instead passes one node and yields CombinedContext(C, A) both ways. If the outermost element matches, no nodes are passed and the existing left is returned untouched, as now.

equals has no recursion of its own, but it writes the same counting loop twice, once for each chain. fold needs that count as well, so I put it in one private helper and let equals use it. The current counters start at 2 because they include the end of the chain, while the helper starts at 1 and counts nodes only. Both sides shift by the same one, so two chains are judged equal in length exactly when they are today.

The class is Serializable, so I have to be careful about what I add. The helpers are private member functions and there is no new field and no companion object. Private methods do not enter the default serialVersionUID calculation, so previously written data should still be readable. Default Java serialization still follows left recursively. Fixing that would mean a different stored form, so I leave it alone, and the file comment claims loops only for the operations named there.

The price is that fold now allocates a short list on each call, even for small contexts. I considered keeping recursion below some length and switching to the list above it, but that would mean two code paths with the same contract and an arbitrary threshold. One list per fold is a fair cost for a single path that holds at every length. minusKey pays for its list only when the chain really changes.

Tests should build a chain of perhaps 100,000 elements with distinct keys directly through the constructor, then check that fold visits all of them innermost first, that hashCode returns the sum, and that removing the innermost key finishes. On short chains they should pin minusKey for the outermost, a middle and the innermost element, for a two-element context that collapses to a bare element, and for an absent key, where assertSame is the right check. A pair of contexts with equal elements in a different order should still be equal and share a hash, while contexts of different length should remain unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds a coroutine context as a chain of nodes, each pairing one outer element with the context
- * to its left. Lookup, removal, folding and equality walk this chain; plus rebuilds it one element
- * at a time.
+ * to its left. Lookup, removal, folding, hashing and equality walk this chain in loops, not by
+ * recursion, so a long chain does not exhaust the stack; plus rebuilds it one element at a time.
  */
 package app.coroutines.context
 
@@ -20,6 +20,40 @@
      */
     public val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    /**
+     * The number of nodes in this chain, this one included.
+     */
+    private fun nodeCount(): Int {
+        var count = 1
+        var cur = this
+        while (true) {
+            cur = cur.left as? CombinedContext ?: return count
+            count++
+        }
+    }
+
+    /**
+     * The first count nodes of this chain, outermost first.
+     */
+    private fun outerNodes(count: Int): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>(count)
+        var cur: CoroutineContext = this
+        while (nodes.size < count) {
+            val node = cur as CombinedContext
+            nodes.add(node)
+            cur = node.left
+        }
+        return nodes
+    }
+
+    /**
+     * Puts the elements of the first count nodes back around newLeft, in their present order.
+     */
+    private fun rebuild(count: Int, newLeft: CoroutineContext): CoroutineContext =
+        outerNodes(count).asReversed().fold(newLeft) { acc, node ->
+            if (acc === EmptyContext) node.element else CombinedContext(node.element, acc)
+        }
 
     /**
      * Adds each element of context in turn: an element with the same key is removed first, so the
@@ -44,8 +78,12 @@
      * Folds the left side first, so operation sees the innermost element first and this node's
      * element last.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineElement) -> R): R {
+        val nodes = outerNodes(nodeCount())
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     override fun get(key: ContextKey<*>): CoroutineElement? {
         var cur = this
@@ -61,12 +99,17 @@
      * change by identity; a lone remaining element is returned bare rather than as a node.
      */
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        // nodes passed so far; they are collected only if the chain really changes
+        var passed = 0
+        while (true) {
+            cur.element[key]?.let { return rebuild(passed, cur.left) }
+            passed++
+            val next = cur.left
+            if (next is CombinedContext) cur = next else {
+                val newLeft = next.minusKey(key)
+                return if (newLeft === next) this else rebuild(passed, newLeft)
+            }
         }
     }
 
@@ -74,21 +117,9 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
         // both chains must hold the same number of elements
-        var otherSize = 2
-        var otherCur: CombinedContext = other
-        while (true) {
-            otherCur = otherCur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var size = 2
+        if (other.nodeCount() != nodeCount()) return false
+        // every element of this context must be found in the other one
         var cur: CombinedContext = this
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            size++
-        }
-        if (otherSize != size) return false
-        // every element of this context must be found in the other one
-        cur = this
         while (true) {
             if (other[cur.element.key] != cur.element) return false
             val next = cur.left
@@ -102,7 +133,15 @@
     /**
      * Sums all element hashes, so element order does not change it, in line with equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur = this
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return sum + next.hashCode()
+        }
+    }
 
     /**
      * CombinedContext(B, A) prints as "[A, B]", since fold reaches the innermost element first.
